The log-in and registration tests only cover forms that are accepted: each one submits good values and expects home with a saved session. Nothing checks what happens when a form is turned down, so an app that let a wrong password through, or registered an account whose two passwords differ, would still pass. Please cover both cases on the real screens. A refused form must keep its screen and leave the user signed out, and correcting the values on that same screen must then lead to home with a saved session. The existing checks must stay.

The header of this test class states its scope plainly: each test fills the form, taps submit, waits for the form's destination to be left and then expects home with a saved session. The seed account logs in with `demo@example.com` and `demo1234`, and a new account registers with `secret12` typed twice. Both are accepted forms, so the class says nothing about the other answer a form can give.

That gap matters because the present assertions cannot tell a working check from an absent one. If the log-in screen navigated to home and saved a session whatever the password was, the seed account test would still pass, since it only supplies the right password. In the same way, a registration screen that ignored `editRetypePassword` would pass, because the test always puts the same text in both password fields.

The file already says what a refusal should look like. The comment above the seed credentials notes that other values would leave the app on login and fail the home assertion. So the expected outcome is known, but it is only a remark and no test pins it down. I want to turn it into an assertion, with the same rule applied to the register screen: the destination is unchanged and `users.isAuthenticated()` is false.

The awkward part is the waiting. The existing tests wait with `idleUntil` for `currentDestination` to differ from the form, which suits a success because something visible changes. After a refusal that condition never becomes true. Asserting straight after the click is no good either: the log-in answer comes from the server, so the app would still be on login simply because no answer has arrived, and the test would pass even against an app that is about to move to home.

I therefore put the wait and its assertions into `assertRefused`. Its condition ends when the form is left or when one second has passed, whichever comes first, and then it checks the destination and the session. Leaving the form ends the wait early, so a wrongly accepted form fails quickly. One second is generous for a stub on the same machine. Its cost is one second for each refusal, which I accept for two tests. The limit sits inside the condition so that the result does not depend on what `idleUntil` does when its own time runs out; I still have to check that its own limit is longer than one second.

I considered waiting for an error message instead, which would be faster and more direct. However, that would tie the tests to a particular view or text on each form, and nothing in the lines I am working with names one. The destination and the session are what this class already asserts on, and they are also what matters to the user.

Staying on the form is only half of a useful refusal, because a screen that stays but no longer submits would be just as bad. Each new test therefore corrects the values on the same screen and submits again, then expects home and an authenticated repository. This also guards against an empty pass: if the button were not wired up at all, the refusal check alone would succeed, but the second submission would never reach home.

For the log-in case I use `demo1235`. It has the same length as `demo1234` and differs only in the last digit, so a length or format rule on the form cannot be what stops it; the account check has to. Put into the present seed account test, `demo1235` would leave the destination at `R.id.login`, and the comparison with `R.id.home` would fail, which is correct for that test but records no expectation about refusals. In the new test the same value gives `R.id.login` and no session after the wait, and the following `demo1234` gives `R.id.home` and a session.

For registration, the first attempt has `secret12` as the password and `secret21` as the retyped one. The form most likely compares them itself before sending anything, but the test does not depend on where the check happens. The second attempt uses the same email with `secret12` in both fields. That is deliberate: if the mismatched attempt had quietly created the account, the corrected one would probably be turned down as a duplicate, and the test would catch it.

Every new test submits its form twice, so copying the field-by-field code would bury the values that matter. I move the filling and the click into `submitLogin`, which takes the email and password, and `submitRegistration`, which takes only the retyped password because the other fields never vary. The two existing tests call these helpers with the values they use today, and they keep their own waits and their assertions on home and the session. Both helpers fetch `screen()` on each call, so a second submission uses whatever view the form has at that moment.

The header comment needs to change as well, since it would no longer be true that each test waits for the form to be left and expects home. It should describe both outcomes. One assumption remains to be confirmed when the tests first run: that the stub really turns down a wrong password for the seed account. The existing comment about other values says as much, so I rely on it. If the stub accepted any password, the new log-in test would fail at `assertRefused`, which would be the right signal.

@@ -1,9 +1,9 @@
 /*
  * Checks email log-in and registration through MainActivity's real screens against a StubServer.
  * startAtLogin launches the app, sets host and walks from welcome to login while signed out. reach
- * and screen read host, so every test calls startAtLogin first. Each test fills the form, taps
- * submit and waits for the form's destination to be left, then expects home with a saved session
- * in the repository taken from the app's component.
+ * and screen read host, so every test calls startAtLogin first. An accepted form is left for home,
+ * with a saved session in the repository taken from the app's component. A refused form keeps its
+ * screen with nobody signed in, and goes through once its values are corrected.
  */
 package app.login
 
@@ -64,19 +64,57 @@
 
     private fun screen() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    private fun submitLogin(email: String, password: String) {
+        val login = screen()
+        login.findViewById<EditText>(R.id.editEmail).setText(email)
+        login.findViewById<EditText>(R.id.editPassword).setText(password)
+        login.findViewById<android.view.View>(R.id.buttonLogin).performClick()
+    }
+
+    /** Submits the new account's form; only the retyped password varies between tests. */
+    private fun submitRegistration(retypedPassword: String) {
+        val register = screen()
+        register.findViewById<EditText>(R.id.editDisplayName).setText("New User")
+        register.findViewById<EditText>(R.id.editEmail).setText("new@example.com")
+        register.findViewById<EditText>(R.id.editPassword).setText("secret12")
+        register.findViewById<EditText>(R.id.editRetypePassword).setText(retypedPassword)
+        register.findViewById<android.view.View>(R.id.buttonRegister).performClick()
+    }
+
+    private fun assertRefused(form: Int) {
+        // A refusal changes no destination to wait for, so the app gets one second in which it
+        // could wrongly leave the form.
+        val start = System.nanoTime()
+        idleUntil {
+            host.navController.currentDestination?.id != form || System.nanoTime() - start > 1_000_000_000L
+        }
+        assertEquals(form, host.navController.currentDestination?.id)
+        assertTrue(!users.isAuthenticated())
+    }
+
     @Test
     fun theSeedAccountLogsInFromTheWelcomeScreen() {
         startAtLogin()
-        val login = screen()
         // The seed account's credentials; other values would leave the app on login and fail the
         // home assertion.
-        login.findViewById<EditText>(R.id.editEmail).setText("demo@example.com")
-        login.findViewById<EditText>(R.id.editPassword).setText("demo1234")
-        login.findViewById<android.view.View>(R.id.buttonLogin).performClick()
+        submitLogin("demo@example.com", "demo1234")
         // Waits only for the screen to change, so the assertion below is what tells which screen
         // followed.
         idleUntil { host.navController.currentDestination?.id != R.id.login }
 
+        assertEquals(R.id.home, host.navController.currentDestination?.id)
+        assertTrue(users.isAuthenticated())
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnLoginUntilItIsCorrected() {
+        startAtLogin()
+        // As long as the right password, so only the account check can refuse it.
+        submitLogin("demo@example.com", "demo1235")
+        assertRefused(R.id.login)
+
+        submitLogin("demo@example.com", "demo1234")
+        idleUntil { host.navController.currentDestination?.id != R.id.login }
         assertEquals(R.id.home, host.navController.currentDestination?.id)
         assertTrue(users.isAuthenticated())
     }
@@ -87,12 +125,7 @@
         screen().findViewById<android.view.View>(R.id.buttonCreateAccount).performClick()
         reach(R.id.register)
 
-        val register = screen()
-        register.findViewById<EditText>(R.id.editDisplayName).setText("New User")
-        register.findViewById<EditText>(R.id.editEmail).setText("new@example.com")
-        register.findViewById<EditText>(R.id.editPassword).setText("secret12")
-        register.findViewById<EditText>(R.id.editRetypePassword).setText("secret12")
-        register.findViewById<android.view.View>(R.id.buttonRegister).performClick()
+        submitRegistration("secret12")
         // Leaving register for home, with a saved session, is what marks a first run's
         // registration as complete here.
         idleUntil { host.navController.currentDestination?.id != R.id.register }
@@ -100,4 +133,19 @@
         assertEquals(R.id.home, host.navController.currentDestination?.id)
         assertTrue(users.isAuthenticated())
     }
+
+    @Test
+    fun aMismatchedRetypeStaysOnRegisterUntilItIsCorrected() {
+        startAtLogin()
+        screen().findViewById<android.view.View>(R.id.buttonCreateAccount).performClick()
+        reach(R.id.register)
+        submitRegistration("secret21")
+        assertRefused(R.id.register)
+
+        // The same email again: the refused attempt must not have taken it.
+        submitRegistration("secret12")
+        idleUntil { host.navController.currentDestination?.id != R.id.register }
+        assertEquals(R.id.home, host.navController.currentDestination?.id)
+        assertTrue(users.isAuthenticated())
+    }
 }
